`safeApiCall` treats every 2xx answer with a blank body as a failure, with the code `empty_response`. That is right when a value is expected, but it leaves no way to call an endpoint that has nothing to return, such as a delete answered with 204: the server did the work and the caller gets an error. Please add a way to make such calls where any 2xx counts as success, whatever the body holds, and where HTTP errors, timeouts and I/O failures are reported exactly as they are now. Existing `safeApiCall` callers must see no difference.

The gap is in how the present `when` treats a 2xx answer. Once the read has succeeded and the status is known to be a success, there are two ways on: `body.isBlank()` gives `ApiError.Server("empty_response", "Server returned empty response", status)`, and everything else goes to `json.decodeFromString<T>(body)`. The comment beside the blank branch names a 204 as the case in mind and says it is a failure on purpose, so that nobody is handed a default-constructed `T`. For a call that expects a value, that is a sound choice.

It stops being sound when the endpoint has no value to give. A delete or a sign-out commonly answers 204, and that is its success. A caller going through `safeApiCall` has to look into the failure, match the string `empty_response` and turn it back into a success by hand. Choosing `Unit` for `T` does not help either, because the blank check comes before any decoding and never asks what `T` is.

I see three ways to do it. One is to special-case `Unit` inside `safeApiCall`, but that changes what an existing `safeApiCall<Unit>` returns and hides the rule in a type test. Another is an optional parameter giving the value for a blank body. It would have to sit before `call` to keep the trailing lambda working, so any caller passing the lambda positionally inside the parentheses would break. It would also still demand a `json` that such a call has no use for.

The third is a separate entry point, `safeApiCallNoContent`, which takes only `tag`, `method` and `call` and returns `Result<Unit>`. I prefer it because the call site states its intent and the signature of `safeApiCall` stays as it is. The cost is that both functions need the same sending, reading, status check and exception handling, and copying that ladder would invite the two to drift apart.

So I let the existing body become a shared helper, `mapApiCall`, which does all of that and hands a 2xx status and body to an `onSuccess` lambda. `safeApiCall` passes a lambda holding the blank check and the decoding, with the same codes, messages and status as before. `safeApiCallNoContent` passes one that ignores both arguments and returns `Result.success(Unit)`. The order of the checks is kept: a failed read comes first, then a non-2xx status, and only then the success lambda.

The visibility needs some care. `safeApiCall` is a public inline function with a reified `T`, so whatever it calls is compiled into the caller's module. A private helper would not compile there, and a fully public one would add API nobody asked for, so `@PublishedApi internal` is the fitting level. The helper is inline too, so the `crossinline` `call` can be passed straight on and the decoding lambda keeps its reified `T`. `safeApiCallNoContent` has nothing reified and can be an ordinary suspend function.

Take a 204 with an empty body. Under the present lines `safeApiCall` yields a failure with code `empty_response`, message "Server returned empty response" and status 204. It yields the same afterwards, while `safeApiCallNoContent` yields `Result.success(Unit)` for that answer. Now take a 200 whose body is the bare text `OK`, requested as some serializable class. It is not blank, so today it reaches the decoder and comes back as `decode_error` with status 200; through the new function it is a success, because nothing tries to decode it.

I want a body that arrives anyway to be ignored rather than refused, since some servers answer a delete with a small acknowledgement and the caller has said it does not care. The body is still read, through `readCappedResponseBody`, because the error path needs it and the status is looked at only afterwards. It follows that a 2xx whose body cannot be read, or is refused as too large, remains a failure in the new function as well. That keeps the two consistent, and the KDoc mentions that the read is still capped.

Cancellation deserves a second look, since the decoding moves into a lambda. Its own `catch` for `CancellationException` moves with it and still rethrows before the general `catch`, so a cancellation is not turned into `decode_error`. The lambda runs inside the helper's `try`, just as the decoding does now, so anything it throws meets the same outer handlers. The opening comment of the file also describes only the decoding route, so it has to cover both functions.

Tests should pin down both sides. For `safeApiCallNoContent`: a 204 with no body and a 200 with undecodable text succeed, and a 403 with a JSON error body gives the same `ApiError` as `safeApiCall` does. For `safeApiCall`: a 204 is still `empty_response`, a malformed 200 is still `decode_error`, and a well-formed one still decodes. A cancelled `call` should throw out of both functions rather than return a failure. How the shared client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Ktor responses and exceptions into Result values carrying the SDK's ApiError. safeApiCall
- * sends through seldaroClient, reads the body with readCappedResponseBody, lets
- * apiErrorForErrorBody read any non-2xx body, then decodes a 2xx body; thrown exceptions are
- * mapped by type. Coroutine cancellation is rethrown at every catch instead of becoming a failure.
+ * and safeApiCallNoContent send through seldaroClient, read the body with readCappedResponseBody
+ * and let apiErrorForErrorBody read any non-2xx body; the first then decodes a 2xx body, the
+ * second ignores it. Thrown exceptions are mapped by type. Coroutine cancellation is rethrown at
+ * every catch instead of becoming a failure.
  */
 package com.seldaro.core.network.rest
 
@@ -92,12 +93,38 @@
 /**
  * Runs [call] with the shared client and maps its outcome as the SDK's network methods do: an HTTP
  * error, a blank or undecodable body, a timeout and an I/O failure each become their [ApiError].
+ * For an endpoint that has nothing to return, use [safeApiCallNoContent].
  */
 suspend inline fun <reified T> safeApiCall(
     tag: String,
     method: String,
     json: Json,
     crossinline call: suspend HttpClient.() -> HttpResponse,
+): Result<T> = mapApiCall(tag, method, call) { status, body ->
+    // A 2xx with a blank body, such as a 204, is a failure rather than a default-constructed T.
+    if (body.isBlank()) {
+        Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+    } else {
+        try {
+            Result.success(json.decodeFromString<T>(body))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
+        }
+    }
+}
+
+/**
+ * The part [safeApiCall] and [safeApiCallNoContent] share: sends, reads the body and maps every
+ * failure. Only a 2xx answer whose body was read reaches [onSuccess].
+ */
+@PublishedApi
+internal suspend inline fun <T> mapApiCall(
+    tag: String,
+    method: String,
+    crossinline call: suspend HttpClient.() -> HttpResponse,
+    onSuccess: (status: Int, body: String) -> Result<T>,
 ): Result<T> = try {
     val response = seldaroClient.call()
     val status = response.status.value
@@ -108,16 +135,7 @@
     when {
         read.isFailure -> Result.failure(read.exceptionOrNull()!!)
         !response.status.isSuccess() -> Result.failure(apiErrorForErrorBody(status, body))
-        // A 2xx with a blank body, such as a 204, is a failure rather than a default-constructed
-        // T.
-        body.isBlank() -> Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-        else -> try {
-            Result.success(json.decodeFromString<T>(body))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-        }
+        else -> onSuccess(status, body)
     }
 } catch (e: CancellationException) {
     throw e
@@ -135,3 +153,14 @@
     SeldaroLogger.e(tag, "$method failed: ${e.message}", e)
     Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
 }
+
+/**
+ * Runs [call] as [safeApiCall] does, for an endpoint whose 2xx answer carries nothing to decode,
+ * such as a 204. A body sent anyway is still read under the cap, then ignored. Every other outcome
+ * becomes the same [ApiError] as there.
+ */
+suspend fun safeApiCallNoContent(
+    tag: String,
+    method: String,
+    call: suspend HttpClient.() -> HttpResponse,
+): Result<Unit> = mapApiCall(tag, method, call) { _, _ -> Result.success(Unit) }
